The member screen trusts any non-empty cached copy of the group member info. If that copy records a failed response or an empty member list, the screen shows nothing and never asks the server, and it stays empty until the cache changes. A cached copy should only stand in for the request when it actually yields members. Otherwise the screen should fetch the list as it does when there is no cache.

initView reads "group_member_info" from SPUtils. As soon as that string is non-empty it takes the cache branch, and getGroup is reachable only from the else branch. Inside the cache branch, the members reach the adapter only if the parsed result is non-null, its error_code is 0, data is non-null and members is non-empty. When any of these checks fails, the method just ends. The comment above the block even states this: a cache holding a nonzero error_code or no members leaves the list empty with no request. A leftover bad response therefore turns the screen into a permanently blank page, even though a fresh request would probably succeed.

What I want is this: the cache wins only when it actually produced members, and every other outcome falls through to getGroup. The obvious quick fix would be an else-getGroup at each failed nesting level, which means four scattered calls. onNext in getGroup already repeats the same four-level check word for word. So I will pull that check into one private method, showMembers. It takes a GroupMemberInforResult, feeds setData and notifyDataSetChanged when the result has members, and returns whether it did. initView parses the cache only when the string is non-empty, passes the result (possibly null) to showMembers, and calls getGroup when it returns false. onNext calls the same method, so the cached and network paths cannot drift apart. onNext ignores the return value, and it still logs the whole response after the list update.

Two examples. With a cache of {"error_code":0,"data":{"members":[]}}, the current code parses it, finds an empty list and stops, so the screen stays empty and no request is made. With the new lines, showMembers returns false and getGroup runs with member_id and conv_id as before. With a cache holding error_code 1, the result is the same: blank and silent today, a request afterwards. With a cache of three members and error_code 0, both versions show them and skip the request.

Some edge cases. If the network result also has no members, the list stays empty and there is no loop, because onNext never calls getGroup. In mention mode, setData may filter out the only member when that member is the current user. showMembers still returns true in that case, because the data was valid and the filtering is intended. An empty cache string still goes straight to the request, as before. A malformed cache string would still make Gson throw. That is a separate concern and I leave it alone. The cache is probably written elsewhere, since getGroup never stores its response, so I do not touch the stored format. The comment above the cache read becomes false and has to be rewritten.

A test should pin down three cases. A cached success with members makes no request. A cached result with a nonzero error_code, a null data, or an empty members list each trigger exactly one getGroup call. The network result is rendered through the same check.

@@ -81,26 +81,33 @@
     public void initView() {
         adatper = new MemberListAdatper(this);
         listView.setAdapter(adatper);
-        // A non-empty cached string always skips the request. If the cache holds a nonzero
-        // error_code or no members, the list stays empty and no request is made.
+        // A cached copy skips the request only when it yields members. An empty cache, or one
+        // holding a nonzero error_code or no members, falls back to asking the server.
         String groupStr = SPUtils.getInstance().getString("group_member_info", "");
+        GroupMemberInforResult cachedResult = null;
         if (!StringUtils.isKong(groupStr)) {
-            GroupMemberInforResult backResult = new Gson().fromJson(groupStr, GroupMemberInforResult.class);
-            if (backResult != null) {
-                if (backResult.error_code == 0) {
-                    GroupMemberInforResult.DataBean data = backResult.data;
-                    if (data != null) {
-                        List<GroupMemberInforResult.DataBean.MembersBean> members = data.members;
-                        if (members != null && members.size() > 0) {
-                            adatper.setData(members);
-                            adatper.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        } else {
+            cachedResult = new Gson().fromJson(groupStr, GroupMemberInforResult.class);
+        }
+        if (!showMembers(cachedResult)) {
             getGroup();
         }
+    }
+
+    /**
+     * Hands the members of a successful result to the adapter. Returns false when the result is
+     * missing, carries a nonzero error_code or holds no members, so nothing was shown.
+     */
+    private boolean showMembers(GroupMemberInforResult backResult) {
+        if (backResult == null || backResult.error_code != 0) {
+            return false;
+        }
+        GroupMemberInforResult.DataBean data = backResult.data;
+        if (data == null || data.members == null || data.members.size() == 0) {
+            return false;
+        }
+        adatper.setData(data.members);
+        adatper.notifyDataSetChanged();
+        return true;
     }
 
     public void getGroup() {
@@ -121,18 +128,7 @@
                 .subscribe(new ErrorHandleSubscriber<GroupMemberInforResult>(rxErrorHandler) {
                     @Override
                     public void onNext(GroupMemberInforResult backResult) {
-                        if (backResult != null) {
-                            if (backResult.error_code == 0) {
-                                GroupMemberInforResult.DataBean data = backResult.data;
-                                if (data != null) {
-                                    List<GroupMemberInforResult.DataBean.MembersBean> members = data.members;
-                                    if (members != null && members.size() > 0) {
-                                        adatper.setData(members);
-                                        adatper.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
+                        showMembers(backResult);
                         // The whole response is logged, failed ones included, after any list
                         // update.
                         LogUtils.v("群成员信息：" + new Gson().toJson(backResult));
